The skill-screen tests check levels and a handful of individual shortcut slots, but they leave gaps. Nobody checks that a refused upgrade keeps the player's skill points. The point balance is never checked partway through. "A skill stays in one shortcut slot" only looks at slots 0 and 2, so a copy left in another slot would go unnoticed. Reset is only tested against a slot filled by hand, never one equipped through the list's own menu. The suite should pin these down so regressions in point accounting or slot handling show up.

The tests drive the skill screen with raw key codes and then read the player's state directly: `nSkill[i][1]` for levels, `nSkillValue` for unspent points, `nShortData`, `nMoney` and the `nShortcut` array. The existing checks establish two things. A new game has three skill points. Each of the three single-level upgrades in `upgradeWaitsForItsPrerequisites` costs one point, since they leave `nSkillValue` at 0. The reset case agrees: after two levels of skill 8, a reset brings the balance back to 3.

The first weakness is in the refusal paths. In `upgradeWaitsForItsPrerequisites`, the refused upgrade of skill 2 is checked only for its level staying 0. An upgrade that were refused but still charged a point would pass that check. It would only surface later as a puzzling failure of `assertEquals(1, p.nSkill[2][1])`, since with two points left the third upgrade could not be paid for. I want the balance asserted at 3 right after the refusal, so the failure points at the refusal itself.

The reset test has the same blind spot. It checks the balance only after the reset. Asserting 1 after skill 8 reaches level 2 shows that the two upgrades spent exactly two points, so the later 3 is a true refund of those two and not some other reset of the counter.

The second weakness is how shortcut slots are checked. `aSkillStaysInOneShortcutSlot` asserts that slot 0 goes back to -1 and slot 2 holds skill 0. If equipping copied the skill into some other slot too, the test would not notice. The same holds for the refused equip in `equippingASkillNotLearnedLeavesTheListWorking`, which only checks `nSelDetailed`. A refusal that still wrote skill 0 into a slot would go through. I could list each slot index in each test, but the number of slots is the game's business, and hard-coded indices would be brittle and noisy. Instead I add one small private helper that counts how many entries of `p.nShortcut` hold a given skill, using a for-each loop so it works for whatever length the array has. The tests can then say what they mean. After each equip exactly one slot holds skill 0. After the refused equip and after a reset, none does.

One edge case matters: with no skill learned, the count is taken over the array's initial values. Counting matches of a skill index like 0 does not depend on what the empty marker is, as long as it is not 0. The existing asserts of -1 as the cleared value suggest that it is -1.

The third gap is reset against a real equip. `resetRefundsEveryPointAndUndoesTheBonus` writes `p.nShortcut[3] = 8` by hand and then sees it cleared. That tests the clearing logic, but not together with a slot assignment made by the list menu. I add a case that reuses key sequences already proven elsewhere. It upgrades skill 0 with 21, 21, 23, 23 and equips it in slot 0 with 23, 20, 23, 23, the same steps as the one-slot test, and asserts `nShortcut[0]` is 0. It then resets with 7, 23, 4, the same sequence the reset test uses. Afterwards skill 0 should be back at level 0, the balance back at 3, slot 0 at -1, and no slot should hold skill 0.

I leave money out of that new case on purpose. The reset test's comment puts the charge at 10000 of 12000 gold, but I do not want the new case to rest on whether that price depends on what was learned. The reset test already pins the price.

For the one-slot test I also add two asserts after the first upgrade: skill 0 at level 1 and the balance at 2. That gives the test a clean starting state before the equip steps. Worked through with values: today, if equipping in slot 2 also left skill 0 in slot 1, the checks `nShortcut[0] == -1` and `nShortcut[2] == 0` would both pass. With the count they would fail, because two slots hold skill 0 and not one. For the refusal in the first test, today a refusal that charged a point would give `nSkillValue` 2 and be caught only four lines later, with a misleading message. Now it is caught at the refusal.

No existing assertion is loosened or removed, and no key sequence changes, so the current cases keep driving the screen exactly as before. The only new import-free pieces are the helper and the new test method. Both use only `XPlayer`, `GameActivity`, `keys`, `start` and `assertEquals`, which the tests already use.

@@ -22,12 +22,24 @@
 		return a;
 	}
 
+	/** How many of the player's shortcut slots hold the given skill. */
+	private static int slotsHolding(XPlayer p, int skill) {
+		int n = 0;
+		for (int s : p.nShortcut) {
+			if (s == skill) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void upgradeWaitsForItsPrerequisites() {
 		GameActivity a = skillList();
 		XPlayer p = a.game.player;
 		keys(a, 23, 23, 4); // upgrade skill 2, which needs skills 0 and 1: refused with an alert
 		assertEquals(0, p.nSkill[2][1]);
+		assertEquals(3, p.nSkillValue); // the refusal costs no point
 		keys(a, 21, 21, 23, 23, 22, 23, 23, 22, 23, 23);
 		assertEquals(1, p.nSkill[0][1]);
 		assertEquals(1, p.nSkill[1][1]);
@@ -46,6 +58,7 @@
 		keys(a, 23, 23, 23);
 		assertEquals(2, p.nSkill[8][1]);
 		assertEquals(20, p.nShortData[8]);
+		assertEquals(1, p.nSkillValue); // one point per level
 		p.nShortcut[3] = 8;
 		keys(a, 7, 23, 4); // reset for 10000 of the 12000 gold
 		assertEquals(0, p.nSkill[8][1]);
@@ -62,6 +75,7 @@
 		GameActivity a = skillList();
 		keys(a, 21, 21, 23, 20, 23, 4); // equip skill 0 at level 0: refused with an alert
 		assertEquals(0, ((UI_Skill) a.game.disp.ui).nSelDetailed);
+		assertEquals(0, slotsHolding(a.game.player, 0)); // nothing was equipped
 		keys(a, 23, 19, 23); // the list still takes keys: its menu, up to upgrade, upgrade skill 0
 		assertEquals(1, a.game.player.nSkill[0][1]);
 	}
@@ -71,10 +85,28 @@
 		GameActivity a = skillList();
 		XPlayer p = a.game.player;
 		keys(a, 21, 21, 23, 23); // upgrade skill 0
+		assertEquals(1, p.nSkill[0][1]);
+		assertEquals(2, p.nSkillValue);
 		keys(a, 23, 20, 23, 23); // equip it in slot 0
 		assertEquals(0, p.nShortcut[0]);
+		assertEquals(1, slotsHolding(p, 0));
 		keys(a, 23, 20, 23, 22, 22, 23); // then in slot 2
 		assertEquals(-1, p.nShortcut[0]);
 		assertEquals(0, p.nShortcut[2]);
+		assertEquals(1, slotsHolding(p, 0));
+	}
+
+	@Test
+	public void resetEmptiesASlotFilledFromTheList() {
+		GameActivity a = skillList();
+		XPlayer p = a.game.player;
+		keys(a, 21, 21, 23, 23); // upgrade skill 0
+		keys(a, 23, 20, 23, 23); // equip it in slot 0
+		assertEquals(0, p.nShortcut[0]);
+		keys(a, 7, 23, 4); // reset
+		assertEquals(0, p.nSkill[0][1]);
+		assertEquals(3, p.nSkillValue);
+		assertEquals(-1, p.nShortcut[0]);
+		assertEquals(0, slotsHolding(p, 0));
 	}
 }
